When getPPNPlaces gets a fresh, error-free reply that lacks the amenities lookup, it overwrites the stored top amenities with null. It then caches that incomplete reply for a day, so one partial answer costs the app a good lookup. Later cached replies never repair it, even when they carry amenities and none are stored.

A reply without amenities should leave the stored ones alone and should not be cached or stamped with a save time. A cached reply that has amenities should fill them in when none are stored. Callers should still receive every reply as they do now.

The part of getPPNPlaces that needs attention is the bookkeeping after a reply comes back without an exception. If the reply is from the cache, or the cache time is not above cacheTimeNone, it returns early. Otherwise it assigns lookups?.amenities to Prefs.ppnTopAmenities, saves the whole body to the cache and writes the current time under the timestamp key. The comment there admits that the amenities may be null when lookups is absent, and that the null is stored as it is. So a known gap in the reply is treated as if it were a valid new value.

That does harm in two ways. First, the stored amenities are replaced by nothing, although the reply never said that there are no amenities; it merely omitted them. Second, the incomplete body is saved and stamped, with cacheTime set to cacheTimeOneDay. The invoker receives that same cache time, so for the next day it probably answers from the saved body. Since a cached reply skips every write, nothing puts the amenities back until a fresh reply is fetched.

Take a concrete case. Prefs.ppnTopAmenities holds a lookup A, and a fresh reply arrives with lookups null and no exception. Under the present lines the preference becomes null, the body is cached and the save time is recorded. Under the new lines the amenities are found to be missing, A stays in the preference, and the function leaves the block before saveToCache and before the timestamp is set. The response is still returned to the caller with whatever places it holds.

The smallest repair would be to skip only the preference write and still cache the body. I decide against that, because on a device with nothing stored yet it would lock in a day without amenities just as today. Leaving the timestamp alone as well means an incomplete reply does not start a new one-day window, so the next call should reach the server again, provided the invoker decides by that timestamp, which is probably the case and worth checking. The cost is more requests for as long as the server keeps omitting the lookup. I accept that, since the alternative is to keep serving a reply we know to be incomplete.

Turning the missing lookup into an exception is another option, and I reject it too. The reply has no error of its own and may hold perfectly usable places, so failing the call would take away something callers get today. A log line is enough to show that the gap occurred, and it says whether the reply came from the cache.

The second case is a cached reply that does have amenities while the preference is empty. With a cached lookup B and a stored null, the present lines return at once and the preference stays null. The new lines store B. If the preference already holds A, the cached B does not replace it, which matches the current rule that a cached reply does not overwrite stored amenities. A fresh reply with amenities still always replaces what is stored.

I put these decisions in one private extension on GetPPNPlacesResponse, storeTopAmenities, which takes the fromCache flag and returns whether the reply carried the lookup. The calling block then reads simply: stop if caching is off, store the amenities where that is right, and stop again if the reply is cached or incomplete. The cache-time check has to come first, because a cache time that is not positive must go on writing nothing at all. For a complete fresh reply the order of writes remains amenities, then body, then save time.

Some limits are deliberate. I test only for null, not for a lookup that is present but empty, because an empty one may be a genuine answer and I don't want to second-guess it. An incomplete body that was cached before this behaviour arrives is not thrown away; it is still served until its window runs out, and it neither fills nor clears the preference. The opening comment and the comments around the writes describe the old rule, so they have to be brought into line.

Tests should pin down four replies with a positive cache time. A fresh one with amenities performs all three writes. A fresh one without them leaves the old preference, the cached body and the timestamp as they were, and still returns the response. A cached one with amenities fills an empty preference but leaves a filled one alone. A cached one without amenities changes nothing. In both cached cases the save time must not move, since refreshing it would stretch the window without a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches places from the Priceline API type through the shared MileagePlusAPIV3 invoker, and
- * needs both a stored customer ID and a user token. On a fresh reply with no error, it stores the
- * amenities lookup in preferences and caches the whole response with a one-day window. It then
- * records the save time.
+ * needs both a stored customer ID and a user token. On a fresh reply that has no error and carries
+ * the amenities lookup, it stores that lookup in preferences and caches the whole response with a
+ * one-day window. It then records the save time. A fresh reply without the lookup still goes to the
+ * caller, but leaves the preferences, the cache and the save time alone. A reply served from cache
+ * only fills in the stored lookup when there is none.
  */
 package com.obtenor.mpx.app.api
 
@@ -25,6 +27,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/*
+ * Stores the amenities lookup of this reply in preferences where that is right, and returns whether
+ * the reply carried the lookup at all. A missing lookup never replaces the stored one.
+ */
+private fun GetPPNPlacesResponse.storeTopAmenities(fromCache: Boolean): Boolean {
+    val amenities = this.lookups?.amenities
+    if (amenities == null) {
+        mplog("[getPPNPlaces Response]: no amenities lookup, fromCache: $fromCache")
+        return false
+    }
+
+    // A fresh lookup always wins. A cached one is no newer than what is stored, so it is only used
+    // when nothing is stored.
+    if (!fromCache || Prefs.ppnTopAmenities == null) {
+        Prefs.ppnTopAmenities = amenities
+    }
+    return true
+}
+
 suspend fun getPPNPlaces(): APIResponse<GetPPNPlacesResponse?> {
     val customerId = Prefs.customerId
     val userToken = Prefs.userToken
@@ -35,6 +56,7 @@
         return APIResponse(null, MPAPIServiceException("901", "MPX", getStr(R.string.error_missing_mp_member_id)), null)
     }
     val apiType = APIType.Priceline
+    // Only a fresh reply that carries the amenities lookup starts a new window of this length.
     val cacheTime = MileagePlusAPIV3.cacheTimeOneDay
     // This one key serves as the payload method name, the apiMethod given to the invoker and the
     // base of the cache timestamp key.
@@ -69,14 +91,18 @@
             response.exception = it
         } ?: run {
 
-            // A reply served from cache, or a cache time that is not positive, skips all three
-            // writes, so the stored amenities and timestamp keep the values from the last network
-            // save.
-            if (response.fromCache || cacheTime <= MileagePlusAPIV3.cacheTimeNone) {
+            // A cache time that is not positive skips all three writes.
+            if (cacheTime <= MileagePlusAPIV3.cacheTimeNone) {
                 return@run
             }
-            // The amenities may be null if lookups is absent, and that null is stored as it is.
-            Prefs.ppnTopAmenities = this.lookups?.amenities
+            val hasAmenities = storeTopAmenities(response.fromCache)
+
+            // A reply served from cache is already saved, and its timestamp must stay that of the
+            // last network save. A fresh reply without amenities is incomplete, so it is neither
+            // cached nor stamped.
+            if (response.fromCache || !hasAmenities) {
+                return@run
+            }
             saveToCache(GetPPNPlacesResponse::class.java)
             Prefs.set(getTimestampKey(requestTransactionKey), getCurrentEpochTime())
         }
